MeditationListModel always parcels its lists in full, so a long list can make the parcel too large for an Intent or saved state. Callers should be able to get a model with every list cut to a length they choose, while ordinary parceling stays unchanged.

writeToParcel starts with the full size of MeditationListData, so the parcel grows with whatever the model holds. Android limits the Binder transaction buffer to about 1 MB per process, shared by all transactions in progress. The model comes from an API response, so its list lengths are probably decided by the server. A screen that only needs the first few entries has no short way to ask for them: it has to call copy and shorten each list itself, and it is easy to forget one.

I could cap the lists inside writeToParcel, but then a model would silently lose items whenever it is parceled, and callers that expect everything back would get less. An explicit limitedTo function leaves that decision with the caller. It applies one limit to all three lists, because leaving one uncapped would leave the parcel open-ended again. I don't give the limit a default, since the class has no basis for choosing a number. The size of each item is also unknown here, so this bounds the item count and not the bytes, and the comment on writeToParcel should only point to the function as a way to get a smaller parcel.

Take a model with 200 meditations, 8 categories and 30 recently played items. Today writeToParcel writes 200 as its first count. After limitedTo(20), the copy holds 20, 8 and 20 items, so the first count is 20. The original model still holds all its items, and parceling it directly still writes 200. The copy uses the same parcel layout, so the reading side needs no change.

Standard take covers the edges: a limit of 0 gives empty lists, a limit above a list's size keeps the whole list, and a negative limit throws IllegalArgumentException. A test should pin down those cases, check that the first items are kept in order, and check that timeInfoDetails and banner_data are the same objects in the copy. A parcel round trip of a limited model is also worth having.

@@ -21,6 +21,9 @@
     /**
      * The recent-played list defaults to empty; an empty list still writes a count of 0, so the
      * reader reads that zero and skips its loop.
+     *
+     * Every list is written in full, however long it is. Call [limitedTo] first when a smaller
+     * parcel is needed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(MeditationListData.size)
@@ -39,6 +42,21 @@
         // expects both to be present.
         timeInfoDetails.writeToParcel(parcel, flags)
         banner_data.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns a copy that is better suited to an Intent or saved state, where parcel size is
+     * restricted. Each of the three lists keeps at most its first [maxItemsPerList] items, in the
+     * same order; the time details and the banner are carried over as they are.
+     *
+     * A limit of 0 empties the lists, and a negative limit throws IllegalArgumentException.
+     */
+    fun limitedTo(maxItemsPerList: Int): MeditationListModel {
+        return copy(
+            MeditationListData = MeditationListData.take(maxItemsPerList),
+            meditationCategoryData = meditationCategoryData.take(maxItemsPerList),
+            recentplayedMeditationData = recentplayedMeditationData.take(maxItemsPerList)
+        )
     }
 
     override fun describeContents(): Int {
